One generate() call can tell its caller about the result more than once. Every call to onGeneratorFailure() or onGeneratorSuccess() goes straight to the stored callback, so a view with two failing parts reports failure twice, and a late failure can contradict a success already announced. A caller that reacts to each answer may act twice for one ad slot.

Each generate() call that has a callback should report at most one outcome, the first; later ones for that call are dropped. Calling generate() again must give a fresh answer, even with the same callback object.

The class promises its caller an answer about one attempt to build an ad view. In the present code, onGeneratorFailure() checks only that callback is not null and then calls callback.onGeneratorFail(). onGeneratorSuccess() does the same with callback.onGeneratorSuccess(). Neither leaves any trace that an answer has been given, so the number of notifications equals the number of times a subclass happens to call these methods.

That is fragile because displayView() is where the subclass does its work, and an ad view probably has several parts that can fail separately, such as a main image and an icon. Each of them has a natural reason to call onGeneratorFailure(). Coordinating them in every subclass means repeating the same bookkeeping, while the base class is the one place all these reports pass through.

Take a callback object a and a call generate(a) in which two parts fail. Under the present lines the first onGeneratorFailure() calls a.onGeneratorFail(), and the second finds the same non-null field and calls it again, so a is told twice. With the new lines, the first call finds answeredCallback null, records a there and notifies it. The second finds callback == answeredCallback and stops, so a is told once.

The mixed order is worse. If the subclass reports success and a resource then fails, a currently receives onGeneratorSuccess() followed by onGeneratorFail(). The caller has probably already treated the slot as filled by then. With the new lines a receives only the success. I let the first outcome win because it is the one the caller has already acted on, and holding an outcome back in case a later one disagrees would need a notion of being finished that this class does not have.

The simplest alternative is to set callback to null once it has been used. I don't want that, because the field is protected and a subclass may read it after reporting; such code would suddenly meet a null in a generator that is still alive. The field should go on holding the callback until another generate() call replaces it or destroy2() drops it. A separate private field carries the extra fact without disturbing anyone.

A plain boolean would be the next candidate, but its correctness would depend entirely on being reset at the start of every call. I know that one subclass overrides generate() itself and runs displayView() from there, so a reset placed only in the base generate() would be missed. Remembering which callback object was answered is sturdier: when such an override stores a different object, the comparison fails and the new caller is heard without any reset at all.

Identity alone is not enough, though, since a caller may reuse one callback object for several generate() calls. If a succeeds in the first call and is passed in again, the second call must produce its own answer. So answeredCallback has to be cleared when a new call begins. In generate() the place for that is right beside the assignment of this.callback, after validation, so that a refused call does not reopen the earlier one.

I also clear it in initialize(). The subclass with its own generate() also calls super.initialize(), probably once per call, and another subclass overrides initialize(), perhaps without delegating upwards. Clearing in both places covers either arrangement. In the ordinary path it happens twice before displayView() starts, which is harmless because nothing has been reported in between. The assumption to check is that no subclass calls super.initialize() again after it has already reported.

The order inside the reporting step matters. The callback can run arbitrary code, including another generate() on the same generator as a retry. If I recorded the answer after notifying, the return from that nested call would mark the retry's callback as answered and swallow its result. So the record is written first and the callback is invoked last, with nothing touched afterwards. A nested destroy2() is also safe, since the reporting method works from a local reference.

The null case stays as it is. With no callback stored, both methods still do nothing, and I do not record anything either. This covers generateNoCallback() and also a generator that has been destroyed, because destroy2() sets callback to null. The new field must be cleared there too, otherwise a dead generator would keep its caller reachable through answeredCallback although callback itself had been released.

There is a limit I accept. onGeneratorFailure() takes no argument that says which generate() call it belongs to, so a straggler from a first call that arrives after a second has started is still attributed to the second callback, just as today. The difference is that it then counts as that call's answer and the real one is dropped. Telling the calls apart would mean passing an identifier through every subclass, which is a much wider alteration than this problem calls for.

I am not making the bookkeeping thread-safe. The surrounding code sets and reads callback without synchronisation, and building views belongs on the Android main thread, so the reports probably arrive there as well. If some subclass reports from a worker thread, it already races with destroy2() over the same field, and that would deserve its own treatment.

For subclasses nothing changes in signature. Both reporting methods stay public and overridable, and the subclass that overrides onGeneratorSuccess() and delegates to super keeps working. Its own override body still runs for every report; only the notification to the caller is limited. The existing debug lines still log each report, and I add one for a dropped outcome so that a repeated report can be recognised in the log.

Tests should use a small subclass whose displayView() is scripted and a callback that counts. They should pin down that two failures give one failure, that success then failure gives only success, and that failure then success gives only failure. They should also cover a second generate() with the same callback object, which must give a second answer, and a retry started from inside onGeneratorFail(), whose own outcome must still arrive. A final case should check that reports after destroy2() reach nobody.

@@ -3,8 +3,10 @@
  * layout and reports the outcome through a GeneratorCallback. generate() checks the destroyed flag
  * and validate(), then stores the callback, runs initialize() to fetch and optionally clear the
  * base layout, and calls the subclass's displayView(). Success and failure reach the caller only
- * through the stored callback, which generateNoCallback() leaves null. destroy2() sets the flag
- * and drops every reference, after which generate() and reportBrokenResource() do nothing.
+ * through the stored callback, which generateNoCallback() leaves null. Each generate() call is
+ * answered at most once: the first outcome a subclass reports is passed on, and any further
+ * outcome of the same call is dropped. destroy2() sets the flag and drops every reference, after
+ * which generate() and reportBrokenResource() do nothing.
  */
 package com.renvozo.business.ads.core.cpm.generator;
 
@@ -26,7 +28,8 @@
 public abstract class AbsCpmGenerator<R extends AbsRequest, E, V extends ViewContainer> implements Generator<V> {
     /**
      * Template for self-rendered CPM views. generate() validates, stores the callback, initialises
-     * the base layout, then calls displayView(). After destroy2() nothing more reaches the
+     * the base layout, then calls displayView(). The caller hears one outcome per generate()
+     * call, however many times the subclass reports. After destroy2() nothing more reaches the
      * caller.
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
@@ -42,8 +45,19 @@
     /**
      * Set only inside generate() after validation passes; it stays null on the
      * generateNoCallback() path, which makes onGeneratorSuccess and onGeneratorFailure do nothing.
+     * It keeps its value after an outcome has been reported; answeredCallback records that.
      */
     protected GeneratorCallback callback;
+    /**
+     * The callback that has already been told the outcome of the current generate() call, or null
+     * while that call is still unanswered.
+     * <p>
+     * The object is remembered instead of a plain flag, so that a subclass which overrides
+     * generate() and stores another callback by itself still gets an answer through to it. The
+     * same callback object may be passed to generate() again, so the field is cleared whenever a
+     * new call starts.
+     */
+    private GeneratorCallback answeredCallback;
     /**
      * 记录数据是否被销毁掉，当被销毁后不在向外返回数据
      */
@@ -67,6 +81,10 @@
      */
     protected void initialize() {
         if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] initialize(): start");
+        // Subclasses may override generate() and only come through here, so a new call is opened
+        // for its outcome in this place as well. Nothing has been reported yet when the base
+        // generate() gets here, which makes the second clearing harmless.
+        answeredCallback = null;
         // validate() has already required hasBaseLayout(), so a base layout is present here.
         layout = dspRender.getBaseLayout();
         // The base layout itself decides whether earlier children are removed.
@@ -86,6 +104,11 @@
             // The callback is stored only after validation passes. A failed validation reports
             // failure; a destroyed generator notifies no one, neither success nor failure.
             this.callback = callback;
+            // This call is owed its own outcome, even if the same callback object was already
+            // answered for an earlier call. A refused call does not get here, so it cannot reopen
+            // the earlier one. initialize() may be overridden without calling super, so the
+            // clearing is not left to it alone.
+            answeredCallback = null;
             if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] generator(): initialize");
             initialize();
             if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] generator(): displayView()");
@@ -129,16 +152,24 @@
 
     /**
      * 生成view失败
+     * <p>
+     * Tells the caller that the current generate() call failed, unless that call has already been
+     * answered. A subclass may report from every part of the view that can fail; only the first
+     * outcome is passed on, and a failure that follows a success is dropped.
      */
     public void onGeneratorFailure() {
         if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] onGeneratorFailure(): mGeneratorCallback = " + callback);
-        if (callback != null) {
-            callback.onGeneratorFail();
+        GeneratorCallback unanswered = takeUnansweredCallback();
+        if (unanswered != null) {
+            unanswered.onGeneratorFail();
         }
     }
 
     /**
      * 生成view成功
+     * <p>
+     * Tells the caller that the current generate() call succeeded, unless that call has already
+     * been answered. A success that follows a failure is dropped.
      *
      * @param viewContainer : view容器包裹对象。
      */
@@ -146,9 +177,31 @@
         // The view container is not passed on, so the callback learns only that generation
         // succeeded; after destroy2() the callback is null and this does nothing.
         if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] onGeneratorSuccess(): mGeneratorCallback = " + callback);
-        if (callback != null) {
-            callback.onGeneratorSuccess();
-        }
+        GeneratorCallback unanswered = takeUnansweredCallback();
+        if (unanswered != null) {
+            unanswered.onGeneratorSuccess();
+        }
+    }
+
+    /**
+     * Returns the stored callback for the first outcome of a generate() call and marks the call
+     * as answered.
+     *
+     * @return the callback to notify, or null if there is none or it has already been told
+     */
+    private GeneratorCallback takeUnansweredCallback() {
+        if (callback == null) {
+            // Nobody to tell, so nothing is marked as answered either.
+            return null;
+        }
+        if (callback == answeredCallback) {
+            if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] takeUnansweredCallback(): already answered, outcome dropped");
+            return null;
+        }
+        // Marked before the caller is notified: the callback may start another generate() on this
+        // object, and marking afterwards would swallow the outcome of that new call.
+        answeredCallback = callback;
+        return callback;
     }
 
     /**
@@ -165,6 +218,8 @@
         data = null;
         layout = null;
         callback = null;
+        // Refers to the same caller as callback, so it has to be released together with it.
+        answeredCallback = null;
         if (DEBUG) LogUtils.d("AbsCpmGenerator", "[AbsCpmGenerator] destroy(): " + destroyed);
     }
 
